The new-password screen only submits when the user taps the modify button. Pressing the keyboard's done key after typing the password does nothing. It should submit just like the button, and still refuse while the field is empty.

Today `handleClick` wires up two things. The text watcher keeps `pwd` current and toggles `tvModify`, and the click listener on `tvModify` hides the keyboard and calls `resetPwd`. Nothing listens for the editor action on `etPwd`. Once the user has typed the new password, the natural move is to press done on the keyboard, and that only closes the keyboard or does nothing. The user then has to find the button. For a single-field form this is an avoidable extra step.

I want an editor-action listener on `etPwd` that does what the click listener does: hide the keyboard and call `resetPwd`. I could gate it on `binding.tvModify.isEnabled()`, but the button's enabled state is only set once the watcher has fired. Before the first keystroke it depends on whatever the layout declares. Checking `TextUtils.isEmpty(binding.etPwd.getText())` directly matches the rule `initLoginBtn` applies, without relying on that initial state.

`TextUtils` is already imported. The listener needs `EditorInfo` for `IME_ACTION_DONE`, so that import has to come along.

For any action other than done, the listener returns false so the framework keeps its default handling. For done it returns true even when the field is empty. This stops the key from falling through to other handling, but no request is sent.

Whether the keyboard actually offers a done action probably depends on the field's imeOptions and single-line setting in the layout. That still has to be checked, but the usual single-line default reports done.

Example: the user types "abc123" and presses done. Today nothing is sent. With the listener, the keyboard hides and `resetPwd` posts the hashed "cypass" + "abc123" exactly as a button tap would. With an empty field and done pressed, nothing is sent both before and after.

A UI test should cover two cases. Done with text must trigger the reset call once. Done with an empty field must not trigger it.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.cq1080.chenyu_android.R;
@@ -49,6 +50,20 @@
             hide_keyboard_from(mActivity, view);
 
             resetPwd();
+        });
+
+        // The keyboard's done key submits like the modify button, but only when the field is
+        // not empty, which is the same rule initLoginBtn uses to enable the button.
+        binding.etPwd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(binding.etPwd.getText())) {
+                hide_keyboard_from(mActivity, textView);
+
+                resetPwd();
+            }
+            return true;
         });
     }
 
